Every row in the left-hand settings list looks usable and reports its taps, even when the section behind it does not apply at the moment. The screen should be able to mark single rows as unavailable and available again, ask for a row's state, and learn whether a mark changed anything. An unavailable row keeps its place and text, appears dimmed from its next bind, highlighted or not, and stops passing taps to the listener at once. Positions outside the list are ignored. Supplying a new array makes all rows available again. Screens that mark nothing must see no difference.

Today a row in this adapter has one visual distinction. In setDate, the row whose position equals changedPosition takes settings_text_click_color and every other row takes white. Nothing expresses that a row exists but cannot be used right now, so a section that does not apply looks exactly like one that does.

Taps have the same gap. The click handler asks only whether onclickListener is non-null and then calls onClicks with the view and the bound position. SettingsActivity registers such a listener, so it would have to filter positions itself, and even then the row would still look active to the user. The appearance and the tap rule belong together, and the adapter is where both are decided.

The screen could instead leave unavailable labels out of the array it passes in. That shifts the position of every later row, and positions are the currency here: onClicks hands one out and changedPosition takes one in. Whatever the activity does with those numbers probably relies on the fixed order of its array, so removing rows would push remapping into the caller. Keeping the row in place and marking it avoids that.

For storage I want something indexed by position that is empty by default. A BitSet of unavailable rows fits: with no bit set, every row is available, which is exactly the present behaviour. A boolean array parallel to arrayItem would also work, but it would need allocating in the constructor and again in setArrayItem, with the extra duty of keeping the two lengths equal.

The mark has to be dropped when setArrayItem receives an array. The marks are indices, and index 2 in a new array may be a completely different section. So setArrayItem clears the set right after setItemCount. The consequence is an ordering rule: a screen that supplies an array and also marks rows has to mark them afterwards. SettingsActivity does call setArrayItem as well as the constructor, so this rule belongs in the Javadoc of the new method. For a caller that marks nothing, clearing an empty set has no effect.

For the look, I considered setting the alpha of the text view. That would mean writing full alpha back on each available row, which could override an alpha given in the item layout, and I would have to check that layout first. Dimming the text colour is safer, because setDate already assigns a colour on each bind. I choose the colour as before, then scale its alpha only if the row is unavailable. Since the colour is assigned in both cases, a reused holder cannot carry a dimmed colour over to an available row.

Take position 2 with changedPosition at 0, and suppose the white resource resolves to 0xFFFFFFFF. At present the row is drawn in that colour whatever the screen knows about the section. With row 2 marked unavailable, the alpha becomes 255 * 40 / 100, which is 102, so the text is drawn in 0x66FFFFFF. If the row is not marked, the value handed to setTextColor is still 0xFFFFFFFF. A tap on the marked row calls onClicks(v, 2) today and calls nothing afterwards.

The highlight needs a decision too. changedPosition comes from outside and can land on an unavailable row, for instance row 0, since the field starts at 0. I do not skip such a row or move the highlight, because that would make the list disagree with whatever reported the position. The row gets the click colour in dimmed form, so it remains recognisable as the current one while still reading as unavailable.

Timing is the subtle part. A mark changes state, but the colour changes only when setDate binds the row again, much as onScrollViewPositionChanged merely assigns changedPosition. I keep to that convention and leave refreshing to the screen, and the setter returns whether anything changed so that needless refreshes can be skipped. The tap rule must not wait for a bind, though, so the handler asks for availability at the moment of the tap. A row marked after binding goes quiet immediately, and one made available again responds immediately, even if its colour lags.

Positions out of range need care. The setter ignores anything below 0 or at or above arrayItem.length and returns false; otherwise a stray mark could sit unseen in the set, and a negative index would make BitSet throw. The query treats every unmarked position as available, including those outside the list. That matters for a view still bound to an old position after a shorter array arrives: today its tap reaches the listener, and it continues to do so.

The OnclickListener interface stays at its single method. Adding a callback for taps on unavailable rows would break the anonymous implementation in SettingsActivity, and nothing here calls for it. A line of documentation stating that only available rows are reported is enough. The file's opening comment also says that taps are passed to the listener, so it needs to state the exception.

A test should pin down a few things. With no marks, both colours and the onClicks position match the present ones. Marking row 1 returns true the first time and false the second; after a bind its colour has reduced alpha and a click does not reach the listener. Binding the same holder to an available row restores the full colour. Marking a row after it is bound silences it without another bind. Marking -1 or the array length returns false, and calling setArrayItem makes a marked row available again.

@@ -3,11 +3,13 @@
  * index matches changedPosition gets the click colour and the rest stay white. changedPosition is
  * fed in from outside through the scroll-position callback. Taps on a row's text are passed with
  * their position to an optional listener. The row count lives in the base adapter and is set with
- * setItemCount whenever an array is given.
+ * setItemCount whenever an array is given. Rows marked as unavailable are the exception: they keep
+ * their place but are drawn in a dimmed version of their colour, and their taps are not passed on.
  */
 package com.cyratra.music.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.cyratra.music.cloudmusic.adapter.RecyclerViewBaseAdapter;
 import com.cyratra.music.util.LogUtil;
 import com.cyratra.music.util.UITools;
+
+import java.util.BitSet;
 
 /**
  *
@@ -33,6 +37,14 @@
      * Starts at 0, so the first row is highlighted until the callback reports another position.
      */
     private int changedPosition = 0;
+    /**
+     * Share of the normal text opacity, in percent, that an unavailable row keeps.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 40;
+    /**
+     * Positions of the rows marked as unavailable. Empty at first, so every row is available.
+     */
+    private final BitSet unavailableRows = new BitSet();
 
     public SettingsLeftAdapter(String[] array,Context context) {
         arrayItem = array;
@@ -52,6 +64,8 @@
         // The count is updated together with the array so that bound positions stay inside
         // arrayItem.
         setItemCount(arrayItem.length);
+        // The marks are positions in the previous array and may mean other rows in this one.
+        unavailableRows.clear();
     }
 
     @Override
@@ -68,6 +82,40 @@
         changedPosition = position;
     }
 
+    /**
+     * Marks one row as available or unavailable. An unavailable row stops reporting taps at once;
+     * its colour changes the next time setDate binds it, so the caller refreshes the list.
+     * setArrayItem makes all rows available again, so mark rows after calling it.
+     *
+     * @return true if the state of the row changed, false if it was already so or if the position
+     * is outside the list
+     */
+    public boolean setRowAvailable(int position, boolean available){
+        if (position < 0 || position >= arrayItem.length) {
+            return false;
+        }
+        if (isRowAvailable(position) == available) {
+            return false;
+        }
+        unavailableRows.set(position, !available);
+        return true;
+    }
+
+    /**
+     * Every position that is not marked counts as available, also one outside the list.
+     */
+    public boolean isRowAvailable(int position){
+        return position < 0 || !unavailableRows.get(position);
+    }
+
+    private int dimColor(int color){
+        int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Receives the taps on available rows only.
+     */
     public interface OnclickListener{
         public void onClicks(View view,int position);
     }
@@ -84,19 +132,23 @@
         public void setDate(final int position){
             LogUtil.logd(this, "TAG_zero", "点击了语音的：setDate" + position);
             super.setDate(position);
+            int textColor;
             if (position == changedPosition) {
                 LogUtil.logd(this, "TAG_zero", "点击了语音的：changedPosition:" + changedPosition);
-                tv_settings_item.setTextColor(UITools.getResources().getColor(R.color.settings_text_click_color));
+                textColor = UITools.getResources().getColor(R.color.settings_text_click_color);
             } else {
-                tv_settings_item.setTextColor(UITools.getResources().getColor(R.color.white));
+                textColor = UITools.getResources().getColor(R.color.white);
             }
+            // Set for both states, so a reused holder never keeps a dimmed colour.
+            tv_settings_item.setTextColor(isRowAvailable(position) ? textColor : dimColor(textColor));
             // Text is set on every bind because holders are reused for different positions.
             tv_settings_item.setText(arrayItem[position]);
             tv_settings_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checked at tap time, so a listener set after binding still receives clicks.
-                    if (onclickListener != null) {
+                    // Checked at tap time, so a listener set after binding still receives clicks
+                    // and a row marked unavailable after binding no longer reports them.
+                    if (onclickListener != null && isRowAvailable(position)) {
                         onclickListener.onClicks(v,position);
                     }
                 }
